An approved staffing add bill raises the headcount of its position, but nothing ever lowers it again. If a NEW bill that is already AUDITED goes back to SUBMITED or AUDITING, the added count stays, and approving it again adds the count a second time. Calling the audited callback twice also doubles it.

Sending such a bill back should release the headcount it added, and an already audited bill should not add again. AUDITEND keeps its present handling, as do bills of other apply modes and bills without a positive audit count. Position headcounts should match what is actually approved.

The callback behind the setters loads the bill and looks at two things before it touches staffing: whether the apply mode is NEW, and whether the state it has been asked to set is AUDITED. If both hold and the audit count is above zero, it calls updateStaffingData with that count. The state the bill is in at that moment plays no part, and the comment above the callback says so openly: two AUDITED calls add the count twice.

That leaves two gaps with one cause. The code treats "audited" as an event that always adds, when the headcount really belongs to a state the bill enters and leaves. Entering AUDITED from somewhere else should add. Being told AUDITED while already there should do nothing. Going back from AUDITED to SUBMITED or AUDITING should give the count back, and today no branch handles that at all.

Take a NEW bill with an audit count of 3, currently in AUDITING. Under the present condition, AUDITED passes 3 to updateStaffingData. Sending the bill back with SUBMITED fails the condition, so nothing is passed and the 3 remains. Approving again passes another 3, so one request for three people has contributed 6. With the new rule the same sequence passes 3, then -3, then 3, and the net contribution is 3. In the simpler case of two AUDITED calls in a row, the present code passes 3 twice, while the new code passes 3 once and then skips the staffing call because the change is 0.

The bill already carries what I need to decide this. It is loaded just above the condition, and its state is only overwritten later, in updateBillState, so billInfo.getBillState() at the decision point is still the saved one. The file only calls the matching setter, but the getter is the ordinary counterpart on the HR bill info type. I have to read it before the save helper runs, and the natural place, inside the apply mode check, satisfies that.

I considered only blocking the repeat, which means adding just when the saved state is not AUDITED. That cures two calls in a row but not the send-back case: after SUBMITED the saved state is no longer AUDITED, so the next approval adds again and the total is still 6. Recording on the bill that its count has been applied would be sturdier, but it needs a new stored field, which is a much larger step than this problem calls for. Comparing the old and new states covers both gaps with data that is already there.

I put the decision in a small private method that takes the old state, the new state and the audit count, and returns the signed change. The callback then has one staffing call for both directions, using the same admin org, position and effective date. That matters for the release, because it has to land on the same staffing data as the addition did. It also keeps the rule readable in one place instead of spreading it over two nearly identical calls.

AUDITEND needs a deliberate choice. From these lines I can't tell whether it follows an approval as a closing step or marks a bill that was turned down. If it can follow a normal approval, releasing the headcount there would silently undo valid approvals, which is worse than the present gap. So only SUBMITED and AUDITING count as sending back, and AUDITEND changes no staffing, as now. The price is that a bill going from AUDITED to AUDITEND and then to AUDITED still adds again, exactly as it does today. I would rather state that limit in the comment than guess at the workflow.

The existing guard on the count has to survive. Today a count of zero or less skips the staffing update while the state is still saved. The new method returns 0 for such counts before it looks at the states, so a negative audit count can't turn into an addition when a bill is sent back. In the callback the check becomes "not zero" instead of "above zero", since a release is a legitimate negative number by then.

The main thing to verify outside this class is that updateStaffingData accepts a negative number. Its last argument is an int and the local name is addNum, so it probably applies the value arithmetically, but a check inside it could reject a decrease. If it throws, the order of work helps: the staffing update runs before the state save, so the bill stays AUDITED and its count stays in place, and the two still agree. A second, smaller dependency is that the audit count, position and effective date do not change while a bill is audited. The release uses the values loaded at that time, so an altered count would give back a different number.

Several comments become false and have to move with the behaviour. The header describes only the addition, the note on the setters says only setAudited can change staffing data, and the one on the callback says nothing checks the prior state. The note on _setAuditingForMan justifies itself by saying AUDITING never triggers the staffing update. That method still has the same effect as setAuditing, since it passes the same state to the same callback, but now that can include a release.

Tests should pin the values passed to updateStaffingData for a NEW bill with count 3: 3 from AUDITING to AUDITED, no call from AUDITED to AUDITED, -3 from AUDITED to SUBMITED and to AUDITING, and no call from AUDITED to AUDITEND. A move from SUBMITED to AUDITING should also make no call, as there is nothing to release. Counts of 0 and -2 should make none in any direction, and neither should a bill whose mode is not NEW. In each case the requested state should still be saved, and a failing staffing update during a send-back should leave the bill AUDITED.

@@ -1,8 +1,9 @@
 /*
  * Moves staffing add bills through their workflow states. Every setter, _setAuditingForMan
- * included, calls one private callback, which reloads the bill by id. When a NEW-mode bill reaches
- * AUDITED with a positive audit count, the callback first adds that count to the staffing data of
- * the bill's admin org and position. It then saves the new state. Both _checkNumDup overloads have
+ * included, calls one private callback, which reloads the bill by id. When a NEW-mode bill with a
+ * positive audit count enters AUDITED, the callback first adds that count to the staffing data of
+ * the bill's admin org and position. When such a bill goes back from AUDITED to SUBMITED or
+ * AUDITING, it takes the count out again. It then saves the new state. Both _checkNumDup overloads have
  * empty bodies.
  */
 package com.dornemex.shr.costbudget.app;
@@ -29,8 +30,9 @@
   private static Logger logger = Logger.getLogger("com.dornemex.shr.costbudget.app.StaffingAddBillControllerBean");
 
   /**
-   * The four public setters differ only in the state they pass to afterProcessCallBack, and only
-   * setAudited can change staffing data.
+   * The four public setters differ only in the state they pass to afterProcessCallBack. setAudited
+   * can add to the staffing data, setSubmited and setAuditing can take an earlier addition back,
+   * and setAuditEnd never changes it.
    */
   public void setSubmited(Context ctx, BOSUuid billID)
     throws BOSException, EASBizException
@@ -58,9 +60,10 @@
 
   /**
    * The staffing update runs before the state save, so if updateStaffingData throws, the new state
-   * is not saved. The admin org and the position must be set, because their ids are read. Nothing
-   * checks the prior state, so two AUDITED calls add the count twice. Example: a NEW bill with
-   * auditCount 3 adds 3 on AUDITED.
+   * is not saved. The admin org and the position must be set when the staffing data changes, because
+   * their ids are read. The saved state of the bill is compared with the new one, so a second
+   * AUDITED call in a row adds nothing. Example: a NEW bill with auditCount 3 adds 3 on AUDITED,
+   * and passes -3 when it then goes back to SUBMITED.
    */
   private void afterProcessCallBack(Context ctx, BOSUuid billID, HRBillStateEnum billState)
     throws EASBizException, BOSException
@@ -68,11 +71,12 @@
     StaffingAddBillInfo billInfo = 
       StaffingAddBillFactory.getLocalInstance(ctx).getStaffingAddBillInfo(new ObjectUuidPK(billID));
 
-    // Newly audited "add" bills increase the staffing count of the position
-    if ((billInfo.getApplyMode() == StaffingApplyType.NEW) && (HRBillStateEnum.AUDITED == billState)) {
-      int addNum = billInfo.getAuditCount();
-      // A count of zero or less skips the staffing update, and the state is still saved.
-      if (addNum > 0)
+    // "Add" bills increase the staffing count of the position when they become audited, and
+    // release it when they are sent back. The bill still holds its saved state here.
+    if (billInfo.getApplyMode() == StaffingApplyType.NEW) {
+      int addNum = getStaffingChange(billInfo.getBillState(), billState, billInfo.getAuditCount());
+      // No change skips the staffing update, and the state is still saved.
+      if (addNum != 0)
         StaffingFactory.getLocalInstance(ctx).updateStaffingData(billInfo
           .getAdminOrg().getId().toString(), billInfo.getPosition().getId().toString(), 
           billInfo.getEFFECTDT(), addNum);
@@ -80,6 +84,37 @@
     updateBillState(ctx, billInfo, billState);
 
     logger.info(MessageFormat.format("staffingAddBillCallBack param billID= {0}, billState= {1}", new Object[] { billID, billState.getAlias() }));
+  }
+
+  /**
+   * Returns the number to add to the staffing count when a NEW bill moves from oldState to
+   * newState. It is negative when an earlier addition has to be taken back, and zero when the
+   * staffing data stays as it is. An auditCount of zero or less never changes staffing data.
+   */
+  private int getStaffingChange(HRBillStateEnum oldState, HRBillStateEnum newState, int auditCount)
+  {
+    if (auditCount <= 0) {
+      return 0;
+    }
+
+    boolean wasAudited = HRBillStateEnum.AUDITED == oldState;
+    if (HRBillStateEnum.AUDITED == newState) {
+      // The count of an already audited bill is in the staffing data
+      return wasAudited ? 0 : auditCount;
+    }
+    if (wasAudited && isSentBack(newState)) {
+      return -auditCount;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether an audited bill that gets this state has to be approved again. AUDITEND is not
+   * such a state, so it leaves the staffing data alone.
+   */
+  private boolean isSentBack(HRBillStateEnum state)
+  {
+    return (HRBillStateEnum.SUBMITED == state) || (HRBillStateEnum.AUDITING == state);
   }
 
   private void updateBillState(Context ctx, StaffingAddBillInfo billInfo, HRBillStateEnum state)
@@ -102,7 +137,8 @@
   }
 
   /**
-   * Same effect as setAuditing, since AUDITING never triggers the staffing update.
+   * Same effect as setAuditing, including the release of the staffing count when the bill was
+   * already audited.
    */
   @Override
   protected void _setAuditingForMan(Context ctx, BOSUuid billID) throws BOSException, EASBizException
